Network printers found during discovery only count as "the same port" when their MAC address, IP address and name all match exactly. A printer that gets a new address from DHCP, or whose name changes, shows up as a brand-new port. Code that keeps a list of known ports then ends up with duplicates and loses track of the printer it had chosen.

Callers should be able to ask for network ports to be identified by MAC address alone, both when comparing two ports and when looking one up in a list. Today's strict matching must stay the default so existing callers behave as before.

Right now isSamePort rejects a pair when either side is null or the port_type strings differ. Otherwise it casts both sides to the subclass that matches the type and compares that transport's key. Serial, USB and both Bluetooth flavours use a single identifying value. For Bluetooth that is the address alone, so a renamed device still matches. The network branch is the odd one out. It requires discovered_mac, discovered_ip and discovered_name to be equal together, and the javadoc says so openly: a printer whose IP changed counts as new. indexOfPort is a plain linear search built on isSamePort, so it inherits the same behaviour.

The cause is simply that the network key is a composite of three values, and two of them are not stable identity. A DHCP lease renewal or a renamed device on the printer side breaks the match even though the hardware address is unchanged. For a discovery list that is refreshed repeatedly, that produces a second entry for the same physical printer. A caller looking up "the port I picked last time" gets -1.

I do not want to simply change the network branch to compare the MAC only. Some callers may rely on the strict comparison, for example to notice that a known printer moved and has to be reconnected at a new IP. The shared port_address of a network port is discovered_ip, so a change there is meaningful to anyone connecting by address. The lower-risk path is an opt-in. I will add a boolean net_match_mac_only parameter to a new three-argument isSamePort and a new three-argument indexOfPort. The existing two-argument signatures stay and forward with false. That keeps every current call compiling and returning exactly what it returns today. The parameter name follows the file's snake_case style for fields and parameters.

A class-level mode or a static switch would be another option, but that is global state affecting every caller in the process. The file is otherwise stateless helpers, so a per-call argument fits better. A separate comparison method just for network ports would also work. It would, however, force callers to branch on port_type themselves, which is the very thing isSamePort exists to hide.

One edge case needs care: a discovery result that carries an empty MAC string. If two different printers both report an empty MAC, MAC-only matching would merge them into one. So in the new mode I only let the MAC decide when both discovered_mac values are non-empty, checked with isEmpty(). Otherwise the branch falls back to the full MAC, IP and name comparison. The MAC comparison itself stays exact and case-sensitive via compareTo, like every other key in the method. Loosening case here would make the network branch inconsistent with the others and is a separate question.

Null handling does not change. A null discovered_mac already throws from compareTo today. In the new code the MAC comparison is still the first thing evaluated, so the same NullPointerException arises at the same point. IP and name are still only compared after the MAC matched, as with the old short-circuit chain. The casts keep their existing assumption that port_type was set by the matching subclass constructor.

A concrete case: port a has discovered_mac "00:11:22:33:44:55", discovered_ip "192.168.1.20" and discovered_name "Printer". Port b has the same MAC and name but discovered_ip "192.168.1.35". Under the current lines, isSamePort(a, b) is false because the IP comparison fails. Under the new lines, isSamePort(a, b) is still false, since it forwards with false. isSamePort(a, b, true) is true because both MACs are non-empty and equal. If both ports instead had discovered_mac "" and different IPs, isSamePort(a, b, true) stays false because the fallback comparison sees the IPs differ.

Beyond the network branch, the other transports ignore the new flag entirely. Their branches are untouched. A COM, USB, SPP or BLE comparison gives the same answer whatever is passed. The new indexOfPort just threads the flag into isSamePort. Its null semantics stay as documented: a null entry or a null item never matches, because isSamePort returns false for null before any flag is consulted.

Several comments become inaccurate and need to be updated. The file header says isSamePort compares by each transport's key and indexOfPort finds a known port. It should mention that both can optionally identify network ports by MAC alone. The network subclass javadoc says local_ip plays no part in isSamePort. That stays true, but it should add that in MAC-only mode the IP and name are ignored too. The isSamePort javadoc's sentence "a printer whose IP changed counts as new" is only true of the default now. I will move the full description onto the three-argument version and give the two-argument forms short javadocs pointing at it. The indexOfPort javadoc will say which setting is applied.

A test should pin down several cases. Two-argument isSamePort and indexOfPort must behave exactly as before for network ports that differ only in IP or name. The three-argument form with true must match those ports. With false it must behave like the two-argument form. Empty MACs on either side must fall back to the strict comparison. For a non-network pair, for example two Bluetooth SPP ports with the same address and different names, the result should be the same whichever flag value is passed.

@@ -3,7 +3,8 @@
  * Bluetooth SPP and Bluetooth LE. Each nested subclass's constructor fills the shared port_name,
  * port_address and port_type fields from its own transport fields, so callers can list ports
  * uniformly. isSamePort still compares ports by each transport's own key, and indexOfPort uses it
- * to find a known port in a list.
+ * to find a known port in a list. Both can optionally identify network ports by MAC address alone,
+ * so a printer that moved to a new IP or was renamed is still recognised.
  */
 package com.bratatix.autoreplyprint.cmprint;
 
@@ -59,7 +60,8 @@
 		
 		/**
 		 * port_name comes from the discovered device name and port_address from its IP. local_ip
-		 * is stored only on this subclass and plays no part in isSamePort.
+		 * is stored only on this subclass and plays no part in isSamePort. When isSamePort is asked to
+		 * match network ports by MAC only, discovered_ip and discovered_name are ignored as well.
 		 */
 		public CMPrinterDiscoveredNetPortInfo(String local_ip, String discovered_mac, String discovered_ip, String discovered_name) {
 			super();
@@ -106,13 +108,24 @@
 	}
 	
 	/**
+	 * Same as isSamePort(a, b, false): network ports need MAC, IP and name all equal, so a printer
+	 * whose IP changed counts as new.
+	 */
+	public static boolean isSamePort(CMPrinterDiscoveredPortInfo a, CMPrinterDiscoveredPortInfo b) {
+		return isSamePort(a, b, false);
+	}
+
+	/**
 	 * Returns false when either side is null or the types differ. Otherwise it compares the
 	 * transport's key with exact, case-sensitive equality: com_name, usb_path, or the Bluetooth
 	 * address alone, so a renamed device still matches. Network ports need MAC, IP and name all
-	 * equal, so a printer whose IP changed counts as new. The casts assume port_type was set by
-	 * the matching subclass constructor, and an unrecognised type yields false.
+	 * equal unless net_match_mac_only is true, in which case the MAC address alone decides, so a
+	 * printer whose IP changed or that was renamed still matches. When either MAC is empty it
+	 * says nothing about identity, and the full MAC, IP and name comparison applies even then.
+	 * The flag has no effect on other port types. The casts assume port_type was set by the
+	 * matching subclass constructor, and an unrecognised type yields false.
 	 */
-	public static boolean isSamePort(CMPrinterDiscoveredPortInfo a, CMPrinterDiscoveredPortInfo b) {
+	public static boolean isSamePort(CMPrinterDiscoveredPortInfo a, CMPrinterDiscoveredPortInfo b, boolean net_match_mac_only) {
 		if (a == null || b == null || a.port_type.compareTo(b.port_type) != 0) {
 			return false;
 		}
@@ -127,7 +140,11 @@
 		} else if (a.port_type.compareTo(CMPrinterDiscoveredPortTypeNet) == 0) {
 			CMPrinterDiscoveredNetPortInfo a_net = (CMPrinterDiscoveredNetPortInfo)a;
 			CMPrinterDiscoveredNetPortInfo b_net = (CMPrinterDiscoveredNetPortInfo)b;
-			return a_net.discovered_mac.compareTo(b_net.discovered_mac) == 0 && a_net.discovered_ip.compareTo(b_net.discovered_ip) == 0 && a_net.discovered_name.compareTo(b_net.discovered_name) == 0;  
+			boolean same_mac = a_net.discovered_mac.compareTo(b_net.discovered_mac) == 0;
+			if (net_match_mac_only && !a_net.discovered_mac.isEmpty() && !b_net.discovered_mac.isEmpty()) {
+				return same_mac;
+			}
+			return same_mac && a_net.discovered_ip.compareTo(b_net.discovered_ip) == 0 && a_net.discovered_name.compareTo(b_net.discovered_name) == 0;
 		} else if (a.port_type.compareTo(CMPrinterDiscoveredPortTypeBtSpp) == 0) {
 			CMPrinterDiscoveredBtSppPortInfo a_bt_spp = (CMPrinterDiscoveredBtSppPortInfo)a;
 			CMPrinterDiscoveredBtSppPortInfo b_bt_spp = (CMPrinterDiscoveredBtSppPortInfo)b;
@@ -143,13 +160,20 @@
 	}
 	
 	/**
-	 * Linear search that returns the first index whose entry isSamePort with item, or -1. Null
-	 * entries never match, and a null item always gives -1.
+	 * Same as indexOfPort(list, item, false): network ports must match on MAC, IP and name.
 	 */
 	public static int indexOfPort(List<CMPrinterDiscoveredPortInfo> list, CMPrinterDiscoveredPortInfo item) {
+		return indexOfPort(list, item, false);
+	}
+
+	/**
+	 * Linear search that returns the first index whose entry isSamePort with item under the given
+	 * net_match_mac_only setting, or -1. Null entries never match, and a null item always gives -1.
+	 */
+	public static int indexOfPort(List<CMPrinterDiscoveredPortInfo> list, CMPrinterDiscoveredPortInfo item, boolean net_match_mac_only) {
 		for (int i = 0; i < list.size(); i++) {
 			CMPrinterDiscoveredPortInfo port = list.get(i);
-			if (isSamePort(port, item)) {
+			if (isSamePort(port, item, net_match_mac_only)) {
 				return i;
 			}
 		}
